Each project's environment can only be changed one project at a time. When several projects are registered, moving them all to a test environment, or taking them all back to production before handing a build over, means one call per project. Forgetting one silently leaves that project pointing at a non-production host. I want one call that puts every registered project on the same environment, and a plain way to send all of them back to "online". A reset should clear the saved choices rather than store something new, so that a later start reads "online" again.

EnvSwitcher keeps two static collections under the class lock. One is the ordered set of registered project names. The other is the map from project to its chosen environment. Apart from init, which loads the saved choices, setProjectEnv is the only writer of a choice. It adds the project to the set, puts the value in the map and, once init has stored appContext, writes the project set and that one value back with apply(). Reads go through getProjectEnv, which turns a missing or empty entry into ENV_ONLINE.

The gap is that every change is per project. Callers that want to move everything at once, such as a test screen, the settings fragment, or a store that keeps many projects in step, have to loop over getProjectEnvs() and call setProjectEnv for each entry. CoreDataStore probably does something like that already, since it walks getProjectEnvs() and calls setProjectEnv per project. Each of those calls takes and releases the lock. Each also queues its own SharedPreferences edit, and each rewrites the whole project set even though the set has not changed. Worse, going back to production this way means either storing the literal "online" for every project or passing null. Neither says clearly that the choice is being dropped.

I want two public entry points. setAllProjectEnvs(String env) applies one environment to every registered project. resetAllProjectEnvs() is the obvious "back to production" button and simply calls setAllProjectEnvs(ENV_ONLINE). The bulk setter runs inside one synchronized block, so no reader sees half the projects switched. It collects all the preference changes in a single editor and calls apply() once.

How production is represented matters. isOnline already treats null, empty and "online" the same, and getProjectEnv already reads a missing entry as "online". So for any env where isOnline(env) is true, the cleanest thing is to remove the project from projectEnv and to call editor.remove(project). The stored file then holds no choice at all for that project. On the next init, prefs.getString(project, null) returns null, the TextUtils.isEmpty check keeps it out of the map, and the project reads "online" again. For any other env, the method puts the value in the map and calls editor.putString(project, env), which is what setProjectEnv does for a single project.

I considered letting the bulk method just call setProjectEnv in a loop. It is shorter, but it keeps every per-call cost I want to avoid. It would also store "online" as a real value instead of clearing it. I also considered a reset that clears projectEnv wholesale and calls editor.clear(). That would also wipe KEY_PROJECTS, so the registered list would disappear from the saved file, which is not what a reset should do. Removing only the per-project keys leaves the project set as it is. The set does not change in a bulk switch, so the method does not rewrite it.

Some edge cases need care. With no registered projects, the method returns at once and nothing is written. Before init, appContext is null, so the editor stays null and only memory changes. That matches the existing rule, stated on init, that selections before init live in memory only. The null editor is checked at each use. prefs() is only called when appContext is set, which keeps the invariant its comment describes. Since that comment lists exactly which methods check appContext before calling prefs(), it has to name the new method as well, or it becomes false.

Projects that only ever went through setProjectEnv are in the set too, because setProjectEnv adds them. So "every registered project" really means every project the class knows about. An env like "mine" or "test" is copied as given. No validation is added, because setProjectEnv does none either.

Take an example. Say "scan" is registered and set to "test", and "pay" is registered with no choice. Today getProjectEnvs() returns scan=test, pay=online. To go back to production a caller has to know that scan needs changing and call setProjectEnv("scan", ...) itself. After setAllProjectEnvs("mine"), both map entries are "mine", and the saved file holds "mine" under both "scan" and "pay", written with one apply(). getProjectEnv("scan") and getProjectEnv("pay") both return "mine".

Continue the example with resetAllProjectEnvs(). Both projects are removed from projectEnv, and the keys "scan" and "pay" are removed from the file. getProjectEnvs() returns scan=online, pay=online, and KEY_PROJECTS still lists both names. After a restart, init loads the project set, finds no saved value for either project, and both still read "online". Calling setAllProjectEnvs("") or setAllProjectEnvs(null) gives the same result as the reset, because isOnline counts them as production.

Nothing existing changes behaviour. register, setProjectEnv, getProjectEnv, getProjectEnvs, isOnline and openEnvSettings keep their signatures and results. Callers that set one project at a time, like the unit test that sets "scan" and reads it back, still get what they get today. The stored format stays the same: the same file, the same KEY_PROJECTS set, and one string per project under its own name. A reset only means a key is absent, and init already handles that. The header comment describing which methods write back has to mention the bulk setter, and the class Javadoc should say that all projects can be switched at once.

A test should cover a few things. After registering two projects and calling setAllProjectEnvs("test"), getProjectEnv returns "test" for both. After resetAllProjectEnvs(), both return "online", and getProjectEnvs() still lists both, in registration order. Calling the bulk setter with no projects registered does nothing. In a test without init, the reset must not throw, because no preferences are touched. With a context, the saved file should have no entry under either project name after a reset, while the project set is still present.

I am keeping this to the two methods and the comments they make stale. I am not adding listeners or per-app grouping, even though register takes an app argument it ignores. That is a different feature, and it would need a new stored shape.

@@ -2,8 +2,10 @@
  * Holds the registered project names in insertion order and each project's chosen environment, in
  * static collections guarded by the class lock. init loads both from the "galdetix_env" file.
  * register and setProjectEnv update memory and, only once init has set appContext, write the
- * project set and value back with apply(). Reads go through getProjectEnv, which turns a missing
- * or empty choice into "online". openEnvSettings starts FragmentContainerActivity with
+ * project set and value back with apply(). setAllProjectEnvs switches every registered project in
+ * one step and one apply(); a production env there removes the saved choices instead of storing
+ * them. Reads go through getProjectEnv, which turns a missing or empty choice into "online".
+ * openEnvSettings starts FragmentContainerActivity with
  * EnvSettingsFragment on the same stored context.
  */
 package com.galdetix.env;
@@ -24,6 +26,7 @@
 /**
  * 环境切换：keeps the selected environment of each registered project in SharedPreferences and
  * opens the environment settings screen. "online" (or no selection) is the production environment.
+ * All registered projects can be switched together, or taken back to production at once.
  */
 public final class EnvSwitcher {
 
@@ -113,6 +116,45 @@
     }
 
     /**
+     * Puts every registered project on the same environment in one step. A null, empty or
+     * "online" env takes all of them back to production: their choices are dropped from memory
+     * and from the saved file, so getProjectEnv reads "online" again and init finds nothing to
+     * load for them. The set of registered projects is left as it is.
+     */
+    public static synchronized void setAllProjectEnvs(String env) {
+        if (projects.isEmpty()) {
+            return;
+        }
+        boolean online = isOnline(env);
+        // One editor for all projects, so the change is written with a single apply(). Before init
+        // there is no editor and only memory changes.
+        SharedPreferences.Editor editor = appContext != null ? prefs().edit() : null;
+        for (String project : projects) {
+            if (online) {
+                projectEnv.remove(project);
+                if (editor != null) {
+                    editor.remove(project);
+                }
+            } else {
+                projectEnv.put(project, env);
+                if (editor != null) {
+                    editor.putString(project, env);
+                }
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Takes every registered project back to production ("online").
+     */
+    public static synchronized void resetAllProjectEnvs() {
+        setAllProjectEnvs(ENV_ONLINE);
+    }
+
+    /**
      * The registered projects, with their environments.
      */
     public static synchronized Map<String, String> getProjectEnvs() {
@@ -135,8 +177,8 @@
     }
 
     private static SharedPreferences prefs() {
-        // Is reached only with appContext set, because init assigns it first and register and
-        // setProjectEnv check it before calling.
+        // Is reached only with appContext set, because init assigns it first and register,
+        // setProjectEnv and setAllProjectEnvs check it before calling.
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
